The cart list repeats the "promo code not valid" snackbar whenever anything in the cart changes while the invalid voucher error is still there. A customer who raises a product quantity gets the same message again, although nothing about the promo codes is new. Show the message when the error first appears, when the invalid voucher errors or the applied promo codes change, and when the error comes back after a cart without it. Other cart changes should stay silent. Stopping and restarting the screen should still allow the message again, and the promo code section must not change.

renderCart decides whether to show the invalid promo code message by comparing cart.hashCode() with lastCartHash. If the stored hash is null or different, and the error list contains an entry with CartErrorCode.INVALID_VOUCHER, it calls nav.showDmSnackbar. It then stores the new hash, whether or not a message was shown.

The cause of the repetition is that the comparison covers the whole cart, while the message concerns only vouchers. CartRootModel is probably a data class, so its hash moves with quantities, prices and anything else it holds. While the error persists, each such movement counts as a new state and brings the snackbar back. The comment above the check says "once per distinct cart state", so the code does what it claims, but the claim is too broad for this message.

I take a concrete pair of renders. Cart A has promo code SALE10, an INVALID_VOUCHER error and one product with quantity 1; cart B is the same with quantity 2. Under the present lines, A finds lastCartHash null and shows the snackbar, then B has a different hash and shows it again. Under the new lines, both carts give the same voucher state, one error entry plus the set containing SALE10, so A shows the snackbar and B shows nothing.

The fix is to compare only the part of the cart that the message depends on. I collect the INVALID_VOUCHER entries and the promocode values into a small private VoucherState, and keep the last one instead of the hash. The message appears when the current state has at least one such error and differs from the stored state. A null stored state differs from any real one, so the first render still shows the message without a separate null check.

A simpler option is a boolean that remembers whether the error was present at the last render. It would stop the repetition, but it would also stay silent when the customer applies another code and the cart still reports an invalid voucher. That is a new promo code event and deserves the message. Keeping the promo codes and the error entries in the compared state preserves it.

I could also keep an Int and hash only the voucher fields. Comparing the values themselves is just as short, and it avoids the rare case where two different states share a hash and a message is lost. I use sets for both parts, because the order in which errors or codes arrive says nothing new to the customer. The sets are typed with Any?, since the delegate only compares their elements and never reads them after collecting them.

The state must be stored on every render, including renders without the error. Suppose SALE10 is rendered with the error, then without it, then with it again. The middle render stores a state with an empty error set, so the third render differs from it and shows the message. If I stored the state only when showing the snackbar, the third render would match the first and stay silent. Storing after the check also matters, because the comparison has to see the previous state.

Null handling stays as it is now. The error list may be null and so may its entries, so the filter uses safe calls and falls back to an empty set. A missing inner cart or a missing promocode list gives an empty code set. An invalid voucher error with no applied codes therefore still shows the message once, which fits a rejected code that was never added to the list.

One limit remains. If the customer enters two bad codes in a row, and both renders carry equal error entries and the same applied codes, the second gets no message. The present lines are also silent when the two carts are equal, but they do show it if some other cart field changed in between. Whether the error entries carry the rejected code still has to be checked; if they do, the states differ and the message appears. If the entries compare by identity rather than by value, fresh instances would count as new and the message would repeat as it does today.

onStop has to clear the new field just as it clears lastCartHash, so that a restarted screen can show the message again. The comments that speak of the cart hash must change too, since they would otherwise describe a comparison that no longer exists. The mapping of promocodeList to AppliedVouchers is left alone, so the section is still built on every render. CartListViewModel takes this delegate as a parameter and ActionDispatcher casts to it; neither is affected, because the constructor and the overridden functions keep their signatures and everything new is private.

A test should render cart A and then cart B and expect exactly one showDmSnackbar call. Further cases should expect a second call when the promo code set changes while the error stays, when the error disappears and returns, and when onStop runs between two renders of A. A reordered list of the same codes should add no call. A cart with no INVALID_VOUCHER entry, or with a null error list, should never trigger the snackbar.

@@ -1,10 +1,11 @@
 /*
  * Builds the promo code section of the cart list from the cart's promocode list, and shows an
- * error snackbar when the cart carries an invalid voucher error. renderCart compares the cart's
- * hash with the last one it saw, then maps the promocodes to AppliedVouchers and lets
+ * error snackbar when the cart carries an invalid voucher error. renderCart compares the voucher
+ * part of the cart with the last one it saw, then maps the promocodes to AppliedVouchers and lets
  * PromoCodesDelegate build the single state item. start attaches the delegate scope, sets the deep
  * link and installs PromoCodesCallbacks. onStart and onStop add and remove the exchanger key under
- * logTag, and onStop also clears the stored hash so the message can appear again after a restart.
+ * logTag, and onStop also clears the stored voucher state so the message can appear again after a
+ * restart.
  */
 package ru.melvilor.dmbonus.cart.delegates
 
@@ -33,31 +34,24 @@
     val blocks = mutableBlocks.asStateFlow()
 
     /**
-     * Null means no cart has been rendered since creation or since the last onStop.
+     * Voucher part of the last rendered cart. Null means no cart has been rendered since creation
+     * or since the last onStop.
      */
-    private var lastCartHash: Int? = null
+    private var lastVoucherState: VoucherState? = null
 
     override fun getStateFlows() = listOf(blocks)
 
     override fun renderCart(cart: CartRootModel, isLoading: RequestState, forceRender: Boolean, initialItems: List<CartEntriesModel>) {
-        // The invalid promo code message is shown only once per distinct cart state
-        cart.hashCode().let { hash ->
-            if (lastCartHash == null || hash != lastCartHash) {
-                // Both the error list and its entries may be null. The invalid-code message
-                // replaces the snackbar shown.
-                if (cart.errors?.any { it?.code == CartErrorCode.INVALID_VOUCHER } == true) {
-                    nav.showDmSnackbar(
-                        dmSnackbarArgsMapper.createErrorSnackbarArgs(
-                            basketPromoInteractor.resManager.getString(R.string.basket_promo_code_not_valid)
-                        )
-                    )
-                }
-            }
+        // The invalid promo code message is shown only once per distinct voucher state, so other
+        // cart changes do not repeat it
+        val voucherState = voucherStateOf(cart)
+        if (voucherState.invalidVoucherErrors.isNotEmpty() && voucherState != lastVoucherState) {
+            showInvalidVoucherMessage()
         }
-        // Stored only after the check, so the comparison above always sees the previous cart. For
+        // Stored only after the check, so the comparison above always sees the previous state. For
         // example, rendering cart A with an invalid voucher shows the snackbar, and rendering A
-        // again shows nothing. After onStop, rendering A shows the snackbar again.
-        lastCartHash = cart.hashCode()
+        // with another product quantity shows nothing. After onStop, A shows the snackbar again.
+        lastVoucherState = voucherState
 
         val promocodes = cart.cart?.promocodeList?.map {
             // The code text becomes the name, and the discount is always 0.0 here.
@@ -77,6 +71,35 @@
         )
     }
 
+    private fun voucherStateOf(cart: CartRootModel) = VoucherState(
+        // Both the error list and its entries may be null.
+        invalidVoucherErrors = cart.errors
+            ?.filter { it?.code == CartErrorCode.INVALID_VOUCHER }
+            .orEmpty()
+            .toSet(),
+        promoCodes = cart.cart?.promocodeList
+            ?.map { it.promocode }
+            .orEmpty()
+            .toSet()
+    )
+
+    private fun showInvalidVoucherMessage() {
+        // The invalid-code message replaces the snackbar shown.
+        nav.showDmSnackbar(
+            dmSnackbarArgsMapper.createErrorSnackbarArgs(
+                basketPromoInteractor.resManager.getString(R.string.basket_promo_code_not_valid)
+            )
+        )
+    }
+
+    /**
+     * The parts of a cart that the invalid promo code message depends on. Order is ignored.
+     */
+    private data class VoucherState(
+        val invalidVoucherErrors: Set<Any?>,
+        val promoCodes: Set<Any?>
+    )
+
     override fun start() {
         promoCodesDelegate.attachScope(delegateScope)
         promoCodesDelegate.parentListener = promoCodesDelegate.parentListener
@@ -93,6 +116,6 @@
 
     override fun onStop() {
         promoCodesDelegate.exchanger.removeKey(promoCodesDelegate.logTag)
-        lastCartHash = null
+        lastVoucherState = null
     }
 }
